The registration module hard-wires the registration handler to the YouTube registrar, so every consumer of the handler, including the future adapter, always gets that one implementation. A host app that needs its own registration logic, or a test that wants a fake handler, has no supported way to swap it in. Binding a second unqualified handler elsewhere only breaks the graph with a duplicate binding. Hosts should be able to bind their own handler under the qualifier name "CustomGnpRegistrationHandler" and have it replace the default everywhere. When nothing is bound under that name, behaviour must stay exactly as it is today.

Today the module binds `GnpRegistrationHandler` with a plain `@Binds` to `YoutubeRegistrar`, and its comment says so outright: every request for the handler gets the `YoutubeRegistrar` binding. `provideGnpRegistrationHandlerFutureAdapter` takes `GnpRegistrationHandler` as a parameter, so the future adapter is also tied to that one implementation. Nothing in the module offers a seam for replacing it.

The problem is that the binding is unqualified and unconditional. If a host module tried to bind another `GnpRegistrationHandler`, Dagger would see two bindings for the same key and fail the build. The only way around that today would be to leave this module out entirely. That is not practical, because `GnpCoreModule` includes `GnpRegistrationModule` directly, and this module also pulls in `RequestUtilModule` and `GnpAccountUtilModule` and wires the jobs into the `AuthRequest` map.

The module already contains the pattern I want. `bindOptionalOfGnpEncryptionManager` uses `@BindsOptionalOf` so that another module may supply an encryption manager, and consumers see an empty Optional when none does. I can apply the same idea to the handler: declare an optional binding of `GnpRegistrationHandler` under a qualifier, then replace the `@Binds` with a `@Provides` method that returns the override when present and `YoutubeRegistrar` otherwise.

For the qualifier I keep to the module's existing style and use `@Named` rather than a new qualifier annotation. The jobs and preferences are already told apart that way, with `@Named("GnpRegistrationJob")` and `@Named("FcmRegistrationData")`. The name becomes part of the module's public surface, because host modules must write it on their own binding. So I put it in a public constant, `CUSTOM_REGISTRATION_HANDLER_NAME`, with the value "CustomGnpRegistrationHandler". Hosts can then refer to the constant instead of retyping the string. The constant sits next to the preferences file names, but unlike those it names a qualifier and not a stored file. Changing it would only leave hosts that retyped the string silently on the default, not break saved data.

I considered a second approach: a separate module that hosts include in place of this one's handler binding. That pushes every host into restructuring its component, and it still collides with this module's unqualified binding unless this module changes anyway. I also considered letting the host bind `GnpRegistrationHandler` unqualified and dropping the default here. That would force every host, not just those that want an override, to bind a handler, which changes behaviour for current callers. The optional qualified binding keeps the default for everyone who does nothing.

The default should not be built when an override exists. If the provider method took `YoutubeRegistrar` directly, Dagger would construct it, and everything it depends on, even when the host handler is returned. Taking `Provider<YoutubeRegistrar>` instead means `get()` runs only on the default path. `javax.inject` is already imported for `Named`, so `Provider` adds no new dependency. `Optional` comes from `java.util`, which Dagger accepts for `@BindsOptionalOf`. It is probably the same Optional flavour the encryption manager consumers use, but that does not matter for a separate binding.

On scoping: the old `@Binds` was unscoped, and I leave the new `@Provides` unscoped too, so the handler's lifetime is still decided by the binding it resolves to. If `YoutubeRegistrar` carries its own scope, `Provider.get()` honours it. The host's custom binding keeps whatever scope the host gives it. Nothing is cached inside the module, so switching between the two paths adds no new lifetime.

The future adapter needs no signature change. It still asks for `GnpRegistrationHandler` and now receives whatever the provider method resolves. Its comment says it is built from "the current handler binding", which stays true, but I extend it to say that this is the host's handler when one is bound. Otherwise a reader might assume the adapter always wraps the YouTube registrar. The `CoroutineScope` parameter and the construction of `GnpRegistrationHandlerFutureAdapterImpl` stay as they are.

The comments also need mending. The header says the module binds the registration interfaces to their implementations. I add that the handler defaults to the YouTube registrar and can be replaced through the qualified optional binding. The old comment above the handler binding, "Every request for GnpRegistrationHandler gets the YoutubeRegistrar binding", becomes false with the override in place, so it is rewritten to describe the choice.

One edge case is a host that wants to decorate the default rather than replace it. If its custom binding depended on the unqualified `GnpRegistrationHandler`, that would create a cycle through the provider method, which Dagger reports at compile time. A decorator should depend on `YoutubeRegistrar` directly instead, and I say so in the comment on the optional binding. Another case is a host binding its handler under some other `@Named` value. The Optional stays empty and the default is used, with no error. That is the usual price of string qualifiers, which the constant helps avoid.

Take a component where no module binds anything under "CustomGnpRegistrationHandler". The Optional is empty, the provider calls `defaultHandler.get()`, and consumers receive the `YoutubeRegistrar` instance, exactly what the `@Binds` gave them before. The future adapter then wraps that instance. This is the path every existing build takes, since nothing binds the new name yet.

Now take a test component whose module binds a `FakeRegistrationHandler` under `@Named(GnpRegistrationModule.CUSTOM_REGISTRATION_HANDLER_NAME)`. Under the present lines there is no way to express this without a duplicate-binding failure. Under the new lines the Optional holds the fake, the provider returns it, and `YoutubeRegistrar` is never constructed because its Provider is never asked. The future adapter wraps the fake, so future-based callers also run against it.

A test should pin down three things. With no override, injected `GnpRegistrationHandler` is the `YoutubeRegistrar` instance. With an override, it is the host's instance, and the adapter delegates to it. With an override, `YoutubeRegistrar` is not constructed, which a counting or throwing default in a test component can show. A compile-level check that the module still builds inside `GnpCoreModule` with no override is implied by the existing component.

The other bindings stay as they are. The `@Named` job bindings, the `AuthRequest` map entries under "GNP_REGISTRATION" and "GNP_PERIODIC_REGISTRATION", the preferences helpers, the `Fetcher` binding and the encryption-manager optional are all unaffected. The handler is the only key whose resolution now has a choice.

@@ -5,6 +5,10 @@
  * again into the string-keyed AuthRequest map under GNP_REGISTRATION or GNP_PERIODIC_REGISTRATION,
  * so code that reads that map finds each job by its key. The module also includes the request and
  * account utility modules, and lets the encryption manager be absent.
+ *
+ * The registration handler defaults to the YouTube registrar. A host module may replace it by
+ * binding its own GnpRegistrationHandler under @Named(CUSTOM_REGISTRATION_HANDLER_NAME); every
+ * consumer of the handler, including the future adapter, then receives the host's handler instead.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl;
 
@@ -22,7 +26,10 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Optional;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,6 +70,11 @@
 
   private static final String FCM_REGISTRATION_DATA_PREFERENCES_NAME = "fcm_registration_data";
 
+  // Qualifier name under which a host module may bind its own GnpRegistrationHandler to replace
+  // the default YoutubeRegistrar. It names a binding, not a stored file, so hosts should refer to
+  // this constant rather than repeat the string.
+  public static final String CUSTOM_REGISTRATION_HANDLER_NAME = "CustomGnpRegistrationHandler";
+
   // Scoped, so the preferences object is looked up once per component; MODE_PRIVATE keeps the file
   // private to this app.
   @Provides
@@ -98,7 +110,8 @@
   }
 
   // Unscoped, so each injection gets a new adapter built from the current handler binding and the
-  // injected CoroutineScope.
+  // injected CoroutineScope. The handler is the host's custom handler when one is bound, and the
+  // YoutubeRegistrar otherwise.
   @Provides
   static GnpRegistrationHandlerFutureAdapter provideGnpRegistrationHandlerFutureAdapter(
       GnpRegistrationHandler handler, CoroutineScope scope) {
@@ -128,9 +141,26 @@
   abstract AuthRequest bindGnpPeriodicRegistrationJob(
       GnpPeriodicRegistrationJob gnpPeriodicRegistrationJob);
 
-  // Every request for GnpRegistrationHandler gets the YoutubeRegistrar binding.
-  @Binds
-  abstract GnpRegistrationHandler bindGnpRegistrationHandler(YoutubeRegistrar youtubeRegistrar);
+  // Every request for GnpRegistrationHandler gets the host's custom handler when one is bound under
+  // CUSTOM_REGISTRATION_HANDLER_NAME, and the YoutubeRegistrar binding otherwise. The default sits
+  // behind a Provider so it is never built when the host supplies its own handler. Left unscoped,
+  // so the lifetime is decided by whichever binding is returned.
+  @Provides
+  static GnpRegistrationHandler provideGnpRegistrationHandler(
+      @Named(CUSTOM_REGISTRATION_HANDLER_NAME) Optional<GnpRegistrationHandler> customHandler,
+      Provider<YoutubeRegistrar> defaultHandler) {
+    if (customHandler.isPresent()) {
+      return customHandler.get();
+    }
+    return defaultHandler.get();
+  }
+
+  // Lets a host module bind a replacement handler under CUSTOM_REGISTRATION_HANDLER_NAME; the
+  // Optional stays empty when none is bound. A replacement that wraps the default must depend on
+  // YoutubeRegistrar directly, since depending on GnpRegistrationHandler would form a cycle.
+  @BindsOptionalOf
+  @Named(CUSTOM_REGISTRATION_HANDLER_NAME)
+  abstract GnpRegistrationHandler bindOptionalOfCustomGnpRegistrationHandler();
 
   // Lets consumers inject Optional<GnpEncryptionManager>, which is empty unless another module
   // binds the manager.
